After a rights flag is added from the verification details screen, the screen keeps showing the details as they were before the change. The presenter shows the flag response but never fetches the details again, so whatever the flag affects stays stale until the user scans or enters the code again. Both the scan flow and the manual entry flow use this presenter. Once a flag is added successfully, the details for the code on screen should refresh on their own. A failed flag request should still show only the error, with no refresh.

The presenter makes two separate model calls. `loadVerDetails` takes a QR code string and asks the model for details. It runs the work on `Schedulers.io()` and delivers on the main thread. On success it calls `showVerDetails`, and on failure it calls `showError(e.getMessage())`. `addRightsFlag` sends an order number and a self-pickup order id the same way. On success it calls `showAddRightsFlag`, and on failure it calls the same `showError`. The Javadoc on `addRightsFlag` says plainly that it does not reload the verification details afterward. That is the gap. Adding a rights flag is a change to the very order whose details are on screen, and the screen is left showing the state from before that change.

The presenter cannot reload today because it keeps no memory of what it loaded. The QR code reaches `loadVerDetails` as a parameter and is gone once the request is built. `addRightsFlag` only knows the two numeric ids, and the model's details lookup takes the QR code string, not those ids. So the first thing the presenter needs is a field holding the QR code of the most recent details request. `loadVerDetails` sets it before starting the request.

One option is to have the activities call `loadVerDetails` again from their `showAddRightsFlag` handling. Both the scan activity and the manual entry activity inject this presenter, so that option puts the same follow-up logic in two places. It also depends on each view remembering the code. The presenter already owns both calls and sees the success of the flag request first, so the follow-up belongs here. Views that already refresh themselves would then get one extra `showVerDetails`. That is harmless, because it only redraws the same screen with fresher data.

To avoid a second copy of the subscribe chain, I split `loadVerDetails` in two. The public method records the code and delegates. A private `requestVerDetails(String qrCode)` holds the existing chain unchanged: the same schedulers, the same `MvpSubscriber`, the same `showVerDetails` and `showError` calls. A private `reloadVerDetails` calls `requestVerDetails` with the remembered code. The success branch of `addRightsFlag` calls the reload right after `showAddRightsFlag(vo)`. Because the reload goes through the same chain, its errors are reported the same way a first load's errors are.

The order inside the success branch matters. The flag response is shown first, exactly as today, and the reload starts after that. The view therefore still sees `showAddRightsFlag` before any fresh `showVerDetails`. The failure branch of `addRightsFlag` stays as it is: it shows the error and does not reload. Details are only worth refetching when the flag was actually accepted, and a refetch on failure would also show a second message on top of the error.

I do not inspect the `AddRightsFlagResponseVo` to decide whether to reload. Its fields are not something this class reads today, and the request reaching `onSuccess` is the same signal the view already uses to show the response. A reload after a response that turns out to be a soft rejection only fetches unchanged data, which costs one request and nothing more.

Edge cases. If `addRightsFlag` is called before any `loadVerDetails`, the field is still null, and the reload does nothing. The behaviour is then exactly today's: only the flag response is shown. The same holds if `loadVerDetails` was called with null, because the model received null and there is no meaningful code to repeat. Suppose `loadVerDetails` is called with a new code while a flag request is still in flight. Then the reload uses the newest code, which matches what the screen is showing by then. The field is written by `loadVerDetails`, which the activities probably call on the main thread, and it is read inside `onSuccess`, which runs on the main thread because of `observeOn`. So it needs no synchronisation. The Javadoc on `addRightsFlag` has to change, since its statement about not reloading becomes false. I also extend the comment on `loadVerDetails` to say the code is remembered.

As an example, `loadVerDetails("ABC123")` followed by a successful `addRightsFlag(1001L, 55L)` today produces `showVerDetails(vo1)` and then `showAddRightsFlag(resp)`, and the screen stays on vo1. Under the new code the same sequence produces `showVerDetails(vo1)`, then `showAddRightsFlag(resp)`, then a second `getVerDetails("ABC123")` that ends in `showVerDetails(vo2)`. If that second lookup fails, the view gets `showError` with the exception message. If `addRightsFlag(1001L, 55L)` itself fails, both versions produce only `showError`.

A test should use a mocked model and view with trampoline schedulers. It should check that a successful flag after a load calls `getVerDetails` twice with the same string, and that `showAddRightsFlag` comes before the second `showVerDetails`. It should check that a failed flag triggers no second lookup. It should check that a flag with no prior load never touches `getVerDetails`. A last case should load two different codes in turn and confirm that the reload uses the second one.

@@ -16,6 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VerDetailsPresenter extends VerDetailsContract$Presenter {
+    /**
+     * QR code of the most recent details request, used to refresh the screen after the rights
+     * flag changes. Null until loadVerDetails has been called.
+     */
+    private String lastQrCode;
+
     public VerDetailsPresenter() {
         model = new VerDetailsModelImpl();
     }
@@ -23,8 +29,18 @@
 
     /**
      * The QR code string is passed to the model as given, with no null or format check here.
+     * It is remembered so the details can be fetched again after a rights flag is added.
      */
     public void loadVerDetails(String qrCode) {
+        lastQrCode = qrCode;
+        requestVerDetails(qrCode);
+    }
+
+    /**
+     * Fetches the details for the given QR code and hands them to the view. Shared by the
+     * first load and by the reload that follows a successful rights flag.
+     */
+    private void requestVerDetails(String qrCode) {
         model.getVerDetails(qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Sends both ids to the model and shows the returned response. It does not reload the
-     * verification details afterward.
+     * Sends both ids to the model and shows the returned response. On success the verification
+     * details for the last loaded QR code are fetched again, so the screen reflects the flag.
+     * On failure only the error is shown and nothing is reloaded.
      */
     public void addRightsFlag(long orderNo,long selfPickupOrderId) {
         model.addRightsFlag(orderNo,selfPickupOrderId)
@@ -65,6 +82,8 @@
                                @Override
                                public void onSuccess(AddRightsFlagResponseVo vo) {
                                    VerDetailsPresenter.this.view.showAddRightsFlag(vo);
+                                   // The flag changes what the details screen shows, so fetch it again.
+                                   VerDetailsPresenter.this.reloadVerDetails();
                                }
 
                                @Override
@@ -83,5 +102,17 @@
 
     }
 
+    /**
+     * Fetches the details again for the QR code last passed to loadVerDetails. Does nothing if no
+     * details have been requested yet, so a rights flag added on its own still only shows its
+     * response.
+     */
+    private void reloadVerDetails() {
+        if (lastQrCode == null) {
+            return;
+        }
+        requestVerDetails(lastQrCode);
+    }
+
 
 }
